Pin rows from the map feed often carry fields that are present but useless, and the geo index handles them badly. A title made only of punctuation, or a link with no host, still becomes a join key, so unrelated articles can be given someone else's coordinates. A blank or unusable first field also hides a good alternative beside it: a blank place hides the city, a relative url hides the absolute link, and a (0, 0) short pair hides a valid latitude/longitude. Treat such fields as missing, so that good data is used and wrong locations are not handed out.

The index joins pins onto articles through three kinds of key, and the code that builds them assumes that a field which is present is also meaningful. `tkey` always returns a string, even when nothing survives the filter to letters and digits. `key` always returns a string as well, even when stripping leaves only a scheme. The fallbacks in `parse` and `pointOf` mostly use `?:`, which moves on only when a value is null, not when it is present and worthless.

The most harmful result is a false join. Take a row titled "!!!" at latitude 48.85, longitude 2.35. Under the present lines the filter leaves nothing, so `tkey` yields "t:" and the row is stored under that bare prefix. An article titled "???" whose id and link miss the index also asks for "t:" and receives the coordinates of that pin. With the new lines `tkey` gives null for both, the row stores no title entry, and the article gets null from `lookup`. A missing location is an honest answer here, while a wrong one looks just like a right one.

Links have the same weakness in a rarer form. A url consisting of just a scheme and its slashes passes the `startsWith("http")` test, loses its trailing slashes in `key`, and becomes a key ending in a colon that every such link with the same scheme shares. I want `key` itself to decide whether a link is usable: it must start with "http" and have something after "://" once the query, fragment and trailing slashes are gone. That also puts the "http" condition in one place, where today `lookup` and `parse` each spell it out and have to be kept in step by a comment.

The other half of the problem is data that gets lost. Consider a row with an empty `place` and a `city` of "Lyon". Assuming `str` returns an empty string as it stands, the present chain stops at `place`, the later `isNotBlank` check turns the result into null, and "Lyon" is never considered. That check suggests that blanks do reach this point, though the behaviour of `str` is still worth confirming. With blank text treated as missing at each step, the same row yields "Lyon", and a row with no usable name anywhere still ends up with a null place.

The url and link fields show the same pattern without depending on `str` at all. If `url` is the relative path "/story/7" and `link` is a proper absolute address, the present expression picks `url`, rejects it because it does not start with "http", and stores no link entry. The new lines work out a key from `url` first and turn to `link` when that gives none, so the row can be joined by its absolute address. Title and headline follow the same rule: a title that folds to nothing no longer prevents the headline from being indexed.

In `pointOf` the flat coordinates have a comparable gap. With `lat` and `lon` both 0.0 as placeholders and `latitude` 51.5 and `longitude` -0.12 alongside, the present code takes the short names, fails the range check on (0, 0) and never looks at the long names again. I want the long pair tried as a pair straight after the first attempt fails, so this row gives 51.5 and -0.12. It goes ahead of the nested shapes because the comment there already says that flat fields win over them.

I considered trying every combination of the latitude and longitude spellings and decided against it. In that same row, the placeholder latitude 0.0 combined with the longitude -0.12 passes `ok`, since only the exact (0, 0) point is refused, and the pin would land on the equator. Keeping the long names together avoids inventing a point. A row with a bad `lat` and a good `latitude` but no `longitude` therefore gains nothing from this step, which I accept.

Another option is to leave the key functions alone and compare against the bare prefixes in `parse`. That would stop bad entries from being stored, but the knowledge of what makes a key useless would sit far from the code that builds it. Returning null from `key` and `tkey` makes the compiler force `parse` to deal with the case, and lets `lookup` skip it. Throwing would be the wrong choice, because one poor field should not cost the row its other keys, let alone the rest of the feed.

The id needs less. A blank id is simply not stored, so an article with a blank id looks up an entry that `parse` never creates and falls through to its link and title. I leave the id untrimmed otherwise, because the lookup side uses the article's id exactly as it is, and changing only one side would break matches that work today.

There are visible consequences. Some rows gain link, title or place data they lacked, and some articles lose a location they only had through a shared empty key. A row with a rejected short pair, a good long pair and a nested point now uses the long pair rather than the nested one. A string that begins with "http" but has no "://" no longer counts as a link. Ordinary keys keep their exact form, lookup order stays id, link, title, and later rows still overwrite earlier ones.

Tests should pin both halves. For false joins: a punctuation-only title and a host-less link produce no entry, and an article with such a title gets null. For lost data: a blank place with a city, a relative url with an absolute link, an empty title with a headline, and placeholder short coordinates with a valid long pair. One ordinary row should also assert its three keys literally, so that the format of normal entries cannot drift unnoticed.

@@ -15,7 +15,8 @@
 /**
  * Geolocation comes from the upstream `/actions/maps/news` pin feed ([GeoPoint]s). [parse] reads
  * the pin rows across several coordinate and place shapes; [lookup] joins them onto articles by a
- * three-key index (stable id, canonical link, folded title).
+ * three-key index (stable id, canonical link, folded title). A field that is blank or unusable
+ * counts as missing: it never becomes a key, and the next field that may hold the value is tried.
  */
 object NewsGeo {
     /** Worldwide bounding box. */
@@ -26,9 +27,16 @@
     /**
      * Link key: fragment, query and trailing slash stripped, lowercased, prefixed "l:" so it can
      * never collide with an "i:" (id) or "t:" (title) entry in the same map.
+     *
+     * Null when the link does not start with "http" or has nothing left after "://", since
+     * unrelated rows and articles would otherwise share the same empty key.
      */
-    private fun key(link: String): String =
-        "l:" + link.substringBefore('#').substringBefore('?').trimEnd('/').lowercase()
+    private fun key(link: String): String? {
+        if (!link.startsWith("http")) return null
+        val bare = link.substringBefore('#').substringBefore('?').trimEnd('/').lowercase()
+        if (bare.substringAfter("://", "").isEmpty()) return null
+        return "l:$bare"
+    }
 
     private fun pointOf(o: JsonObject): Pair<Double, Double>? {
         // A point is valid inside the lat/lon ranges and not at the (0, 0) placeholder.
@@ -39,6 +47,11 @@
         val lon = dbl(o, "lon") ?: dbl(o, "lng") ?: dbl(o, "longitude")
         // Flat fields win over nested shapes, and nested objects are searched recursively.
         if (ok(lat, lon)) return lat!! to lon!!
+        // A rejected short pair must not hide a good long one. The long names are only tried
+        // together: a placeholder 0.0 mixed with a real value would pass as a valid point.
+        val latitude = dbl(o, "latitude")
+        val longitude = dbl(o, "longitude")
+        if (ok(latitude, longitude)) return latitude!! to longitude!!
         // Keys are checked in list order, and the first one yielding a valid point is used.
         for (k in listOf("geom", "position", "center", "location", "point", "geo")) {
             when (val v = o[k]) {
@@ -65,9 +78,18 @@
         return null
     }
 
-    /** Coarse title key: folded alphanumerics, truncated to 80 characters. */
-    private fun tkey(title: String): String =
-        "t:" + NewsSearch.fold(title).filter { it.isLetterOrDigit() }.take(80)
+    /**
+     * Coarse title key: folded alphanumerics, truncated to 80 characters. Null when no letter or
+     * digit is left, so that titles made only of punctuation do not all match each other.
+     */
+    private fun tkey(title: String): String? =
+        NewsSearch.fold(title).filter { it.isLetterOrDigit() }.take(80)
+            .takeIf { it.isNotEmpty() }
+            ?.let { "t:$it" }
+
+    /** The string field [name], with a blank value treated as missing. */
+    private fun text(o: JsonObject, name: String): String? =
+        str(o, name)?.takeIf { it.isNotBlank() }
 
     fun apply(n: NewsItem, index: Map<String, GeoPoint>): NewsItem {
         // An item that already has coordinates keeps them, so the index never overrides an item's
@@ -78,13 +100,13 @@
     }
 
     /**
-     * Keys are tried in order (id, then link, then title), and the first hit wins. The link is
-     * only tried when it starts with "http", the same condition [parse] uses when storing it.
+     * Keys are tried in order (id, then link, then title), and the first hit wins. A link or
+     * title that gives no key is skipped, just as [parse] skips it when storing.
      */
     fun lookup(index: Map<String, GeoPoint>, n: NewsItem): GeoPoint? =
         index["i:${n.id}"]
-            ?: n.link.takeIf { it.startsWith("http") }?.let { index[key(it)] }
-            ?: index[tkey(n.title)]
+            ?: key(n.link)?.let { index[it] }
+            ?: tkey(n.title)?.let { index[it] }
 
     fun parse(root: JsonElement): Map<String, GeoPoint> {
         val m = HashMap<String, GeoPoint>()
@@ -95,16 +117,21 @@
             // Only a primitive `location` is itself the place name; an object `location`
             // may carry the name in its `name` field.
             val location =
-                str(o, "place")
-                    ?: str(o, "location")?.takeIf { o["location"] is JsonPrimitive }
-                    ?: str(o, "city")
-                    ?: obj(o, "location")?.let { str(it, "name") }
-            // A blank place becomes null, so [apply] keeps the item's existing place.
-            val place = GeoPoint(p.first, p.second, location?.takeIf { it.isNotBlank() })
+                text(o, "place")
+                    ?: text(o, "location")?.takeIf { o["location"] is JsonPrimitive }
+                    ?: text(o, "city")
+                    ?: obj(o, "location")?.let { text(it, "name") }
+            // With no usable name the place is null, so [apply] keeps the item's existing place.
+            val place = GeoPoint(p.first, p.second, location)
             // HashMap puts overwrite, so when two rows share a key, the later row wins.
-            str(o, "id")?.let { m["i:$it"] = place }
-            (str(o, "url") ?: str(o, "link"))?.let { u -> u.takeIf { it.startsWith("http") }?.let { m[key(it)] = place } }
-            (str(o, "title") ?: str(o, "headline"))?.let { m[tkey(NewsHtml.plain(it))] = place }
+            text(o, "id")?.let { m["i:$it"] = place }
+            // The second field is used whenever the first gives no key, not only when it is absent.
+            val linkKey = text(o, "url")?.let { key(it) }
+                ?: text(o, "link")?.let { key(it) }
+            if (linkKey != null) m[linkKey] = place
+            val titleKey = text(o, "title")?.let { tkey(NewsHtml.plain(it)) }
+                ?: text(o, "headline")?.let { tkey(NewsHtml.plain(it)) }
+            if (titleKey != null) m[titleKey] = place
         }
         return m
     }
